Submitting the trade password on this screen has loose ends. The next button can be tapped again while a check is still running, which sends the same password twice and can open the add-card step twice. A failed request gets no reply at all, so the user does not know to retry. The keyboard's done key does nothing, so the user always has to reach for the button. After the server refuses a password, the wrong text stays in the field. The screen should treat one check as one attempt, give feedback on failure, and make retrying easy.

Today the next button's click handler posts an analytics event, sets isNextStep to true and calls submitPassword. submitPassword checks the length, encrypts the text, builds the checkpassword URL and hands the request to RequestSender.send. Nothing records that a request is under way. The button stays enabled. A second tap before the reply arrives runs the whole path again and sends a second identical request. Each reply then goes through onData. If the password is right, both replies carry code "0000" and a message. Both reach saveTradePassword and goToAddBankCard. The second one builds another transaction that removes this fragment and pushes AddBankCardFristFragment again under the "fill" back stack entry.

The second gap is onError, which has an empty body. RequestSender probably reports transport failures there rather than through onData with null data, so a timeout or a dropped connection leaves the screen silent. Once I add an in-flight lock this stops being cosmetic. A lock that only onData released would stay shut forever after a failure, so onError has to release it too.

Third, the password field has no editor action. The soft keyboard's done or enter key does nothing useful, although this screen has a single input and a single next step. Fourth, when the server answers with a code other than "0000" and a non-empty message, onData shows the message and leaves the refused text in the field. The user then has to clear it by hand or with the clear icon. pwdInput also keeps holding the encrypted form of that refused password.

The core of the change is one flag, isSubmitting. I set it just before RequestSender.send and clear it as the very first step of onData and of onError, through a small finishSubmitting helper. The guard belongs in a single entry point, startNextStep, which both the next button and the keyboard action call. startNextStep returns at once while a request is pending. Otherwise it does exactly what the click branch does today: the "add_bankcard_manager_pwd" event, isNextStep = true, then submitPassword. Putting the check there rather than inside submitPassword means a blocked tap does not fire the analytics event either.

Besides ignoring the tap, I want the lock to be visible. updateNextButtonState disables the next button and the forgot-password button while isSubmitting is true. The forgot-password button matters too. If the user leaves for ForgetPasswordUserInfoFragment while a check is still running, a successful reply could probably still call goToAddBankCard from a screen the user has already left. Disabling it for the few moments of the request avoids that race. The helper checks nextButton for null, because onData and onError can in principle arrive when no view has been built. It is also called at the end of onCreateView, so a rebuilt view matches the current state. Setting isSubmitting alone is not enough, though: a view rebuilt while a request is pending would otherwise show enabled buttons until the reply came.

For the keyboard I set IME_ACTION_DONE on pwdEdit and attach an OnEditorActionListener. It reacts to actionId IME_ACTION_DONE, and also to a hardware or IME enter key event with ACTION_DOWN, since some keyboards deliver the key event with an unspecified action id. In either case it hides the soft input, as onClick does before every button, and calls startNextStep. Only the down event is consumed, so the up event of the same key cannot start a second attempt; the in-flight lock would stop it anyway. I considered calling onClick with nextButton as the view instead. That would drag in super.onClick from BaseFragment, whose effects are not known here, so the small shared method is cleaner.

onError gets the same toast that onData shows for null data, ft_response_error_tip, behind an isAdded check like the other branches use. If RequestSender ever calls both onData with null and onError for one failure, the user would see that tip twice. That still has to be checked in RequestSender, but a doubled toast is a much smaller problem than no feedback.

On a refusal, clearRejectedPassword empties pwdEdit, gives it focus and sets pwdInput to null. Emptying the field fires the existing TextWatcher, which hides clearImage, so the clear icon stays consistent without extra work. Dropping pwdInput is safe, because submitPassword always overwrites it from the field before the next attempt. The success path is untouched: saveTradePassword(pwdInput) still runs before goToAddBankCard, and it still stores the encrypted, upper-cased value.

The literal 6 in submitPassword becomes MIN_PWD_LENGTH with the same value and the same >= comparison. The behaviour is identical, and the existing comment about six characters stays true. The toasts for short or empty input, the request URL, the single "password" form field and the "fill" and "fillpassword" back stack names all stay as they are. The server protocol does not change.

Here is an example. A user types "123456" and taps next twice within a second. Today, two requests go out, and if the password is right both replies save the password and both call goToAddBankCard. With the change, the first tap sets isSubmitting and disables the buttons. The second tap never reaches submitPassword because the button is disabled; a keyboard done in the same window returns early in startNextStep. When the reply arrives, finishSubmitting re-enables the buttons before the success path opens the add-card step once.

A second example is a request that fails at the network level and is reported through onError. Today nothing happens on screen. After the change, the buttons come back and the ft_response_error_tip toast appears. If the server instead answers with a code other than "0000" and a non-empty message, the message toast appears as before. The field is then empty and focused instead of still holding the refused text.

Edge cases. A reply whose body is not valid JSON lands in the JSONException branch, but finishSubmitting has already run at the top of onData, so the lock cannot stick there. A reply with code "0000" and no message still shows the generic error, as the existing comment says, and now also leaves the buttons usable. The keyboard path hides the soft input before starting, so the short-password toast is not covered by the keyboard.

The imports for KeyEvent, EditorInfo and TextView are new. All three are platform classes. The class still implements ResponseListener and OnClickListener, and it is still created with its no-argument constructor from the bank card management screen, so that caller is unaffected.

A test should check that the next button is disabled right after a valid submit and enabled again after onData with a success body, a failure body, null data, and after onError. A second click while the request is pending must send no second request. IME_ACTION_DONE on the field must send exactly one request for a valid password and none for a five-character one. After a non-"0000" reply with a message, the field must be empty.

@@ -16,13 +16,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.evtanix.android.fundtrade.activity.FundTradeActivity;
 import com.evtanix.android.fundtrade.obj.RequestParams;
@@ -60,6 +63,15 @@
 	 * the next button.
 	 */
 	private boolean isNextStep = true;
+	/**
+	 * Minimum length of the trade password accepted before a request is sent.
+	 */
+	private static final int MIN_PWD_LENGTH = 6;
+	/**
+	 * True while a checkpassword request is on its way. The buttons and the keyboard action are
+	 * ignored until onData or onError has answered, so the same password is not sent twice.
+	 */
+	private boolean isSubmitting = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,6 +121,24 @@
 				}
 			}
 		});
+		// The keyboard's done or enter key starts the same check as the next button.
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || isEnter){
+					StringUtils.hideSoftInput(getActivity(), pwdEdit);
+					startNextStep();
+					return true;
+				}
+				return false;
+			}
+		});
+		// A view rebuilt while a request is pending keeps its buttons locked.
+		updateNextButtonState();
 		return rootView;
 	}
 
@@ -133,9 +163,7 @@
 			isNextStep = false;
 			goToForgetPassword();
 		}else if(id == ResourceIds.Id.ft_add_bankcard_next_step){
-			postEventMethod("add_bankcard_manager_pwd");
-			isNextStep = true;
-			submitPassword();
+			startNextStep();
 		}else if(id == ResourceIds.Id.left_btn){
 			getFragmentManager().popBackStack();
 		}else if(id == ResourceIds.Id.search_clear_image){
@@ -146,6 +174,8 @@
 
     @Override
 	public void onData(byte[] data, String url) {
+        // Every reply, good or bad, ends the pending check and unlocks the buttons.
+        finishSubmitting();
         if(data == null){
         	if(isAdded()){
 				showToast(getString(ResourceIds.Str.ft_response_error_tip),false);
@@ -170,6 +200,7 @@
 							goToAddBankCard();
 						}else{
 							showToast(msg,true);
+							clearRejectedPassword();
 						}
 					}
 				}
@@ -185,7 +216,13 @@
 	}
 
 	@Override
-	public void onError(Object error, String url) {		
+	public void onError(Object error, String url) {
+		// A failed request answers here instead of onData. The lock is released so the user
+		// can try again, and the same tip as for an empty reply is shown.
+		finishSubmitting();
+		if(isAdded()){
+			showToast(getString(ResourceIds.Str.ft_response_error_tip),false);
+		}
 	}
 	
 	/**
@@ -195,7 +232,7 @@
 		postEventMethod("fill_pwd_next_step");
 		pwdInput = pwdEdit.getText().toString();
 		// A password shorter than six characters is refused on the device and sends no request.
-		if(!TextUtils.isEmpty(pwdInput) && pwdInput.length()>=6){
+		if(!TextUtils.isEmpty(pwdInput) && pwdInput.length()>=MIN_PWD_LENGTH){
 			pwdInput = PasswordEncryptor.encrypt(pwdInput).toUpperCase();
 			String accountNumber = UserInfoUtil.getAccountId(getActivity());
 			// The second emptiness check covers an encryptor result that is empty.
@@ -211,6 +248,8 @@
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put(KEY_PASSWORD, pwdInput);
 				params.params=map;
+				isSubmitting = true;
+				updateNextButtonState();
 				RequestSender.send(params, this, getActivity(), true);
 				
 			}
@@ -260,4 +299,49 @@
 		FundTradeActivity.accountInfo.setTradePassword(password);
 	}
 	
+	/**
+	 * 下一步：下一步按钮和键盘完成键共用，请求进行中时忽略
+	 */
+	private void startNextStep(){
+		if(isSubmitting){
+			return;
+		}
+		postEventMethod("add_bankcard_manager_pwd");
+		isNextStep = true;
+		submitPassword();
+	}
+	
+	/**
+	 * 请求结束后解除锁定
+	 */
+	private void finishSubmitting(){
+		isSubmitting = false;
+		updateNextButtonState();
+	}
+	
+	/**
+	 * The next and forgot-password buttons are disabled while a check is on its way, so the
+	 * password is not sent twice and the screen is not left before the reply arrives.
+	 */
+	private void updateNextButtonState(){
+		if(nextButton != null){
+			nextButton.setEnabled(!isSubmitting);
+		}
+		if(forgotPwdButton != null){
+			forgotPwdButton.setEnabled(!isSubmitting);
+		}
+	}
+	
+	/**
+	 * After the server refuses the password, the field is emptied and focused for a new try and
+	 * the encrypted value of the refused password is dropped.
+	 */
+	private void clearRejectedPassword(){
+		pwdInput = null;
+		if(pwdEdit != null){
+			pwdEdit.setText("");
+			pwdEdit.requestFocus();
+		}
+	}
+	
 }
